Every social agent extends this base class, but the base gives them no common diagnostics. When a login, share, activity result or permission request goes wrong, every concrete agent has to invent its own log lines, with its own tag and wording. Nothing ties a line to the agent type, or to whether that agent was initialised, supported and logged in at the time. Agents should share one consistent, low-noise way to log events and failures, carrying that state. Warnings should always be kept, and routine detail should be switchable at runtime, so several agents running side by side can be told apart.

The class is an abstract contract. Its state checks (isInited, isSupport, isLogined), getType, login, share, logout, onActivityResult and askPeopleForSomething are abstract, and nearly everything else is native. It has no concrete method at all. So nothing in it can log on behalf of its subclasses. Each agent that wants a trace of what happened has to do it alone. The class comment says several agents exist in parallel and are picked by index. That is exactly where uneven, untagged log lines hurt most: a line saying "login failed" means little unless you know which type of agent wrote it and what state it was in.

The native lifecycle hooks and native operations cannot be wrapped here, because they have no bodies. The abstract ones cannot be wrapped either without changing them into template methods. That would break every existing subclass, since they override the abstract signatures directly. So I do not touch the existing method declarations. I add concrete helpers that subclasses can call from inside their own implementations. The public surface stays source-compatible. SocialManager.getDefaultAgent still returns a SocialAgent, and LaunchPageTask still holds a final SocialAgent field, with nothing about those types changed.

The centre of it is a state summary, describeState. It builds one line from the simple class name, getType, and the three boolean checks. Those calls reach into subclass code. A helper used in error paths, or from a subclass constructor before its fields are set, must never throw. So each call is guarded on its own, and a RuntimeException turns into a question mark for that one field while the rest of the line still appears. A NullPointerException from a half-built agent is the most likely case, and it is a RuntimeException. I leave describeState public and non-final so a caller holding only a SocialAgent reference can print it. I avoid final on all the new methods because a subclass might already declare a method with one of these names, and final would turn that into a compile error.

Two emitting helpers build on that summary. logEvent writes at debug level and carries an event name plus an optional detail. A null detail just leaves the colon off. logFailure writes at warning level with a Throwable and always emits. Failures are rare and are exactly what someone needs to find afterwards. Routine events are frequent, so they are gated. Both prefix the message with the bracketed state summary, so every line has the same shape whichever agent wrote it.

The gate is a static volatile flag with a public static setter and getter. isDiagnosticsEnabled returns true if the flag is set or if Log.isLoggable reports DEBUG for the tag. So a developer can switch detail on from code, or from the platform's per-tag log property, without a rebuild. The flag defaults to false, so release behaviour stays quiet. I considered a per-instance flag, but agents live side by side and are driven from a manager. One switch for the whole family is what someone debugging a login flow actually wants. Volatile is enough because the flag is a single boolean written rarely and read often.

The tag is a compile-time constant, "SocialAgent", well under the platform's tag length limit. I place the new static fields after the existing static block that calls rtRnu4nfl.classes3Init0(229). The block keeps its position and runs exactly as before. The tag is a constant, so it does not depend on initialisation order, and the flag's default of false needs no initialiser that could reorder anything.

For activity results I add logActivityResult, which takes the same requestCode, resultCode and Intent that onActivityResult receives. It records whether data is null, and if not, only its action. It does not dump extras, because result intents from login and share flows can carry tokens or profile fields. Logging the action is enough to tell flows apart without putting credentials in logcat.

For permission requests I add logPermissionRequest, which takes the requestCode and the permission array passed to askPeopleForSomething. It formats the array with Arrays.toString, which prints "null" for a null array instead of throwing. I deliberately leave out backupInfo and requestInfo. They are user-facing prose and add noise without diagnostic value.

For user data I add nothing. getUserInfo and getLoginResult return ResultData, and I do not know what its string form contains. A helper that encourages dumping it would be the easiest way to leak personal data. Agents that want to note a login outcome can call logEvent with a short detail they choose.

The new code needs android.util.Log and java.util.Arrays imported. Log comes from the same platform whose Activity, Intent and Bundle the file already imports, and Arrays is standard library. The class header comment currently says subclasses supply the abstract parts and most other operations are native. That stays true, but it would now leave the concrete helpers out, so I extend it with one sentence about the shared diagnostic format.

Take an example with a hypothetical concrete DemoAgent whose getType returns 3, with isInited true, isSupport true and isLogined false. Its onActivityResult calls logActivityResult(100, -1, null) while diagnostics are enabled. Today the base class logs nothing, and whatever the agent writes is its own format. With the helpers in place, the debug line under tag SocialAgent reads "[DemoAgent type=3 inited=true support=true logined=false] onActivityResult: requestCode=100 resultCode=-1 data=null". With diagnostics disabled and DEBUG not loggable for the tag, the same call produces nothing.

A second case is logFailure("share", e) called from an agent whose isLogined throws a NullPointerException because its session field is not yet set. It still yields a warning prefixed "[DemoAgent type=3 inited=true support=true logined=?] share", with the stack trace attached. Without the per-call guard, the diagnostic itself would have thrown and hidden the original error.

A test should pin down several things. describeState formats the four fields in that order. A throwing state check produces a question mark rather than an exception. logEvent is silent when the flag is off and the tag is not loggable, and emits when the flag is on. logFailure emits regardless of the flag. logPermissionRequest tolerates a null array, and logActivityResult tolerates a null Intent. Because Log.isLoggable is a platform call, these tests probably need an Android-backed or shadowed test environment rather than a plain JVM.

@@ -3,7 +3,9 @@
  * checks, type, login, user info, share, logout, activity results and permission requests. Most
  * other operations are declared native, including the remaining Activity lifecycle hooks. Outcomes
  * come back through a ResultCallback, apart from getUserInfo and getLoginResult, which return
- * ResultData directly.
+ * ResultData directly. A few concrete helpers give every agent the same diagnostic log format,
+ * prefixed with the agent's class, type and state checks; routine detail is switchable at runtime
+ * and failures are always logged.
  */
 package com.o.social.agent;
 
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.util.rtRnu4nfl;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,6 +36,25 @@
     }
 
     /**
+     * Log tag shared by every agent, so lines from parallel agents can be filtered together.
+     */
+    protected static final String TAG = "SocialAgent";
+
+    private static volatile boolean sDiagnosticsEnabled;
+
+    /**
+     * Switches debug-level diagnostics on or off for all agents. Warnings from logFailure are
+     * always written.
+     */
+    public static void setDiagnosticsEnabled(boolean enabled) {
+        sDiagnosticsEnabled = enabled;
+    }
+
+    public static boolean isDiagnosticsEnabled() {
+        return sDiagnosticsEnabled || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Takes an application Context and a Runnable, and the native side decides when or whether the
      * Runnable runs.
      */
@@ -48,6 +71,39 @@
      */
     public abstract int getType();
 
+    /**
+     * One-line summary of this agent for diagnostics: class, type and the three state checks.
+     * Each subclass call is guarded, so a half-built agent still yields a line instead of throwing.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" type=");
+        try {
+            sb.append(getType());
+        } catch (RuntimeException e) {
+            sb.append('?');
+        }
+        sb.append(" inited=");
+        try {
+            sb.append(isInited());
+        } catch (RuntimeException e) {
+            sb.append('?');
+        }
+        sb.append(" support=");
+        try {
+            sb.append(isSupport());
+        } catch (RuntimeException e) {
+            sb.append('?');
+        }
+        sb.append(" logined=");
+        try {
+            sb.append(isLogined());
+        } catch (RuntimeException e) {
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     public native String getAppid();
 
     public abstract void login(ResultCallback loginCallback);
@@ -63,6 +119,23 @@
     public abstract void logout();
 
     /**
+     * Debug-level event, written only while diagnostics are enabled. A null detail is omitted.
+     */
+    protected void logEvent(String event, String detail) {
+        if (!isDiagnosticsEnabled()) {
+            return;
+        }
+        Log.d(TAG, "[" + describeState() + "] " + event + (detail == null ? "" : ": " + detail));
+    }
+
+    /**
+     * Warning-level failure, always written, with the error's stack trace when one is given.
+     */
+    protected void logFailure(String event, Throwable error) {
+        Log.w(TAG, "[" + describeState() + "] " + event, error);
+    }
+
+    /**
      * Native, and the result is a String-to-String map rather than ResultData.
      */
     public native HashMap<String, String> getBaseInfo();
@@ -110,6 +183,14 @@
      */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * For use from onActivityResult. Only the Intent's action is recorded, never its extras.
+     */
+    protected void logActivityResult(int requestCode, int resultCode, Intent data) {
+        logEvent("onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "action=" + data.getAction()));
+    }
+
     public native void onCreate(Activity activity);
 
     public native void onSaveInstanceState(Activity activity, Bundle outState);
@@ -131,4 +212,11 @@
      * Abstract, and results go to the given ResultCallback, as with login and share.
      */
     public abstract void askPeopleForSomething(int requestCode, String[] perms, String backupInfo, String requestInfo, ResultCallback callback);
+
+    /**
+     * For use from askPeopleForSomething. A null perms array is logged as "null".
+     */
+    protected void logPermissionRequest(int requestCode, String[] perms) {
+        logEvent("askPeopleForSomething", "requestCode=" + requestCode + " perms=" + Arrays.toString(perms));
+    }
 }
